When an order still has an unsynced offline record, opening the material inventory screen silently replaces the loaded room areas with the local ones, even where the server already holds a different figure. The user is not told which rooms changed and cannot keep the online value without retyping it. Where the two sides disagree on a room's area, show both values and let the user decide room by room, with the local value preselected. Offer the upload only after that decision. Rooms without a disagreement should merge silently as they do today, and so should additional and material entries.

The merge happens in setOfflineDataToOnline. Once OfflineUtils.isNoSyncOnline accepts the offline detail, the function parses the offline roomArea string and walks over mRoomInfoAddAdapter.data. For each loaded row it looks up the first offline row with the same keyName, and if that row's keyValue is not empty, it assigns the value to the loaded row. The only condition is that the offline value is non-empty, so the value the row already holds is never examined.

That is harmless when the loaded row is blank, because the local record is then the only source of a figure. It is a problem when the loaded row already has a different figure, perhaps because someone measured the room again and saved from another device. The local figure wins, the online one disappears from the form, and nothing on the screen says so. The comment after count() says that a confirmed upload saves the merged data, so the replaced figure can then reach the server as well.

Take an order with two rooms. The loaded rows are 卧室 with "12.5" and 厨房 with an empty value, while the local record has "10" for 卧室 and "6" for 厨房. Under the present lines both rows take the local text, so the areas add up to 16 and the 12.5 is gone. Under the new lines 厨房 is filled with "6" at once, and 卧室 is presented as a choice between 12.5 and 10. If the user leaves it ticked, the sum is 16 as before. If the user clears the tick or keeps the online data, the sum is 18.5.

The first decision is what counts as a disagreement. I want the user asked only when there is something to decide, so an empty loaded value is not a conflict and neither is an empty local value. Comparing the strings alone would be too strict, because "12.5" and "12.50" describe the same area. So isSameArea accepts equal text, or two texts that both parse to the same number. If neither text is numeric, only identical text matches, and two different unparseable strings become a conflict that the user can see.

When the areas are equal but the spelling differs, the row still takes the local text, as it does today. That keeps the silent path the same for every row that needs no decision. With "12.5" loaded and "12.50" stored locally, the row ends up as "12.50" under both the present and the new lines, and no question appears.

One alternative is to ask a single question for the whole record, local or online. It is simpler, but it is the wrong granularity: a record can hold a fresh figure for one room and a stale one for another, and an all-or-nothing answer would force the user to retype one of them. Another alternative is to let the online value always win. That could throw away offline work without a word, which is the same fault in the other direction.

A multi-choice list fits the decision well. Each line names the room and shows both figures, and a tick means that the local value is used. I preselect every line because local values win today, so a user who just confirms gets the result the screen gives now. The second button keeps the online value for all the listed rooms, whatever is ticked, which saves clearing a long list by hand. The platform AlertDialog provides all of this, so the screen needs no new layout or popup class.

The ordering matters. The total and the upload offer must come after the decision, otherwise the user could confirm an upload of values that are still undecided. So the tail of the function, starting at the comment about recomputing the total, moves into offerOfflineUpload. It is called directly when there are no conflicts, and from both dialog buttons otherwise. In the case without conflicts the sequence is the same as today: rooms, additional entries, material entries, total, offer.

The additional and material lists need no question. The loop for additional entries appends an offline entry only when the adapter does not already contain an equal one, so it never overwrites anything the user could lose, and the material entries get the same treatment. I leave both as they are. They finish before the dialog opens, so the form behind it already shows them, together with the rooms that were filled silently.

The dialog must not be cancelable. If the back key could close it without an answer, the rows would keep the online values, but the total would not be recomputed for the rooms filled silently, and the upload would never be offered. With setCancelable(false) every answer goes through one of the two buttons, and both of them end in offerOfflineUpload.

A pending dialog also holds references to row objects, through RoomConflict. If the query runs again while the dialog is open, the adapter is probably refilled with new rows, and an answer given in the old dialog would change rows that are no longer on screen. For that reason offlineConflictDialog is kept in a field, and any earlier dialog is dismissed before the merge touches the rows. The dismissal sits ahead of the conflict check, so it also covers a second result that has no conflicts at all. The same field lets onDestroy close the dialog before the activity's window goes away.

There is one limit I accept. Offline values are found with firstOrNull on keyName, so two loaded rooms with the same name both match the same offline row. Today both are overwritten with that value. Now each of them gets its own line in the list if it differs, and the user can reject the wrong one. Matching such rows by position would be a guess about how the two lists line up, so I keep the existing lookup.

Callers are not affected. VueJs2AndroidUtils opens the screen through start with an order id and a type, and that entry point keeps its signature. WaterproofRecordTest obtains the activity by its class, which still works. If a test there prepares an unsynced record whose areas differ from the loaded ones, it now has to answer the dialog before it expects the upload offer, and that still has to be checked.

A test should pin down the boundary between silent and asked. An empty loaded value with local "6" is filled without a dialog, and "12.5" against "12.50" is also silent. Loaded "12.5" against local "10" opens the dialog, and the row still reads "12.5" until an answer arrives. From there, confirming the preselected list gives "10", clearing the tick and confirming gives "12.5", and keeping the online data gives "12.5" even while the line is ticked. In every one of these cases the upload offer should appear exactly once, and only after the answer.

@@ -3,13 +3,15 @@
  * its JSON strings and lists fill four list adapters; on save, the adapter contents are written
  * back into that same model before it goes to the view model. The loaded model is kept in params
  * and shared by loading, area totals and saving, so params stays null until the query result
- * arrives. When a local offline record still passes the unsynced check, its values are merged over
- * the loaded data and the user is offered an upload. After each successful save, the current
+ * arrives. When a local offline record still passes the unsynced check, its values are merged into
+ * the loaded data; the user picks a side for each room whose two areas differ, and is then offered
+ * an upload. After each successful save, the current
  * params are written back into that local record.
  */
 package com.velmerex.waterproof.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.fastjson.JSON
 import com.prisavel.base.base.activity.BaseActivity
@@ -52,6 +54,11 @@
     private val orderId by lazy { getStringExtra("orderId") }
     private var params: MaterialInfoModel? = null
 
+    /**
+     * The open question about differing room areas. It refers to rows of the current query result.
+     */
+    private var offlineConflictDialog: AlertDialog? = null
+
     private val mRoomConstructionAdapter by lazy { RoomConstructionAdapter(this) }  //房间施工图
     private val mAdditionalAdapter by lazy { MaterialInfoOptionAdapter(this) } //附加项
     private val mMaterialInfoAdapter by lazy { MaterialInfoOptionAdapter(this) } //物料信息
@@ -117,6 +124,12 @@
 
     override fun request() {
         mViewModel?.queryMaterials(orderId)
+    }
+
+    override fun onDestroy() {
+        offlineConflictDialog?.dismiss()
+        offlineConflictDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -168,41 +181,110 @@
     }
 
     /**
-     * Offline room values overwrite a loaded row only when a row with the same keyName has a
-     * non-empty value; other rows keep the loaded values. Extra and material entries are appended
-     * only when the adapter data does not already contain an equal item.
+     * Room values are merged first, and rooms whose two areas differ are left for the user. Extra
+     * and material entries are appended only when the adapter data does not already contain an equal
+     * item. The upload is offered once no room is left undecided.
      */
     private fun setOfflineDataToOnline() {
         if (!OfflineUtils.isNoSyncOnline(offlineDetModel)) {
             return
         }
         val offlineParams = materialInfoOfflineModel ?: return
-        val roomAreaString = offlineParams.roomArea
+        // A dialog from an earlier query would write into rows that are no longer shown.
+        offlineConflictDialog?.dismiss()
+        offlineConflictDialog = null
+        val conflicts = mergeOfflineRooms(offlineParams.roomArea)
+
+        val additionalList = mAdditionalAdapter.data
+        offlineParams.additionalList?.forEach {
+            if (!additionalList.contains(it)) {
+                mAdditionalAdapter.add(it)
+            }
+        }
+        mAdditionalAdapter.notifyChanged()
+
+        val materialInfoList = mMaterialInfoAdapter.data
+        offlineParams.materialInfoList?.forEach {
+            if (!materialInfoList.contains(it)) {
+                mMaterialInfoAdapter.add(it)
+            }
+        }
+        mMaterialInfoAdapter.notifyChanged()
+
+        if (conflicts.isEmpty()) {
+            offerOfflineUpload()
+        } else {
+            showRoomConflicts(conflicts)
+        }
+    }
+
+    /**
+     * A loaded room row whose area differs from the one in the local offline record.
+     */
+    private class RoomConflict(val row: RoomModel, val offlineValue: String?)
+
+    /**
+     * Offline rows are matched by keyName and ignored when their value is empty. A match is written
+     * into the loaded row when that row is empty or holds the same area; otherwise the row keeps
+     * its loaded value and is returned as a conflict.
+     */
+    private fun mergeOfflineRooms(roomAreaString: String?): List<RoomConflict> {
+        val conflicts = mutableListOf<RoomConflict>()
         val roomAreaList: MutableList<RoomModel>? = if (roomAreaString.isNullOrEmpty()) null else JSON.parseArray(
             roomAreaString, RoomModel::class.java)
         mRoomInfoAddAdapter.data.forEach { model ->
             val value = roomAreaList?.firstOrNull { it.keyName == model.keyName }?.keyValue
             if (!value.isNullOrEmpty()) {
-                model.keyValue = value
+                if (model.keyValue.isNullOrEmpty() || isSameArea(model.keyValue, value)) {
+                    model.keyValue = value
+                } else {
+                    conflicts.add(RoomConflict(model, value))
+                }
             }
         }
         mRoomInfoAddAdapter.notifyChanged()
-
-        val additionalList = mAdditionalAdapter.data
-        offlineParams.additionalList?.forEach {
-            if (!additionalList.contains(it)) {
-                mAdditionalAdapter.add(it)
-            }
-        }
-        mAdditionalAdapter.notifyChanged()
-
-        val materialInfoList = mMaterialInfoAdapter.data
-        offlineParams.materialInfoList?.forEach {
-            if (!materialInfoList.contains(it)) {
-                mMaterialInfoAdapter.add(it)
-            }
-        }
-        mMaterialInfoAdapter.notifyChanged()
+        return conflicts
+    }
+
+    /**
+     * Equal text or equal numbers, so "12.5" and "12.50" are the same area.
+     */
+    private fun isSameArea(first: String?, second: String?): Boolean {
+        val firstArea = first?.toDoubleOrNull()
+        return first == second || (firstArea != null && firstArea == second?.toDoubleOrNull())
+    }
+
+    /**
+     * Ticked rooms take the offline value. All rooms start ticked. The dialog cannot be cancelled,
+     * because the upload offer follows from either button.
+     */
+    private fun showRoomConflicts(conflicts: List<RoomConflict>) {
+        val labels = Array<CharSequence>(conflicts.size) { index ->
+            val conflict = conflicts[index]
+            "${conflict.row.keyName.orEmpty()}：线上 ${conflict.row.keyValue}，本地 ${conflict.offlineValue}"
+        }
+        val checked = BooleanArray(conflicts.size) { true }
+        offlineConflictDialog = AlertDialog.Builder(this)
+            .setTitle("请勾选使用本地数据的房间")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton("确定") { _, _ ->
+                conflicts.forEachIndexed { index, conflict ->
+                    if (checked[index]) {
+                        conflict.row.keyValue = conflict.offlineValue
+                    }
+                }
+                mRoomInfoAddAdapter.notifyChanged()
+                offerOfflineUpload()
+            }
+            .setNegativeButton("保留线上数据") { _, _ -> offerOfflineUpload() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Last step of the offline merge, run when every room has its final value.
+     */
+    private fun offerOfflineUpload() {
         // The total is recomputed because merged room values may have changed the area.
         count()
 
